The test steps can only tap list rows that happen to be laid out on the first pass of a list. A row further down a long list, or a row index past the end, fails with a bare NullPointerException that says nothing about the list. Tests also have to hard-code row positions even when what they mean is "the row showing this name".

Tests should be able to reach any row of a list, read its view, count the rows, and tap a row by the text it shows. Every failure should say which row or text was missing.

Today `clickRow` measures the RecyclerView at an exact width of 1080 and an AT_MOST height of 5000, and lays it out at 0, 0, 1080, 5000. It then calls `findViewHolderForAdapterPosition(row)` and dereferences `itemView` straight away. `tapRow` is a thin wrapper around it that also returns the next started activity. Both work as long as the row asked for ends up with a view holder after that single layout pass.

That condition is the weakness. A RecyclerView only binds holders for the rows that fit into the space it has been given. Take a list of 30 rows at 200 pixels each. Measuring it against at most 5000 pixels probably lays out rows 0 through 24 and nothing beyond. Asking for row 27 gives a null holder, and `.itemView` throws a NullPointerException. The same happens for an index the adapter does not have at all: row 3 of a two-row list is null too. In both cases the test stops with a stack trace into the helper. Nothing in it says whether the list was short, empty, or simply not scrolled.

The downloads list, the template list and the list inside the letter dialog can all grow as tests seed more data. So the fixed-position assumption gets more fragile over time. Tests that seed a template or a letter also know its title, not its position. Today they have to work out the index by hand and hope the adapter's order never changes.

The fix that fits the helper's job is to scroll before looking for the holder. `scrollToPosition(row)` followed by a fresh measure and layout makes the layout manager anchor on that row, so it gets a holder wherever it sits in the adapter. For a row that is already on screen, the linear layout manager keeps it where it is, so row 0 and the other low indices behave exactly as before. I considered raising the 5000-pixel height instead. That only moves the cliff further away and makes every layout pass bind more views than any screen would show. I keep the two numbers but name them `LIST_WIDTH` and `LIST_HEIGHT`. I move the measure and layout into a private `layOut` so that the scroll path and any later caller lay lists out the same way.

Looking up the row's view becomes a public `rowView(list, row)`, and `clickRow` becomes "take that view, click it, idle the looper". The call and idle steps are unchanged, so `DownloadsTest`, `LetterTest` and `TemplatesTest`, which call `clickRow` with a list and an index, keep compiling and keep getting the same click. Making `rowView` public lets tests assert on what a row shows without clicking it. That is the missing half of checking a list screen.

Before scrolling, `rowView` asserts that the index lies inside the adapter, with a message of the form "row 3 of a list with 2 rows". After layout it asserts that the holder is not null with "row N was not laid out". So the two failure modes that now share one NullPointerException get told apart. The count comes from a small public `rowCount`, which asserts that the list has an adapter at all. A RecyclerView with no adapter yet is a realistic state for a screen whose data loads in the background. Tests can also pass `rowCount` to `waitFor` to wait until a list has filled.

For tapping by text I add `rowShowing(list, text)`. It walks the rows from 0 up to `rowCount`, fetches each one through `rowView` so that off-screen rows are reached too, and asks the item view for descendants via `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. That framework call matches TextViews whose text contains the searched text, ignoring case. That is the natural meaning of "the row showing X" in a list whose rows carry a title and maybe a date, and I say so in the comment. If no row matches, the method fails with the text it looked for. The trailing return of -1 only satisfies the compiler, because `fail` always throws.

On top of that sits a `tapRow(Activity, int, String)` overload that resolves the index with `rowShowing` and hands it to the existing `tapRow`. Overloading on the third parameter's type leaves every current call with an int index bound to the old method. The returned intent comes from the same `getNextStartedActivity` call, so `assertOpens` and `open` work on it unchanged.

Some edge cases deserve care. Scanning leaves the list scrolled to wherever the match was found, but the following `tapRow` scrolls to that same index again. So nothing depends on the scan's side effect. The result list is only appended to by `findViewsWithText` and is checked after each row. The first row that shows the text wins, which keeps the answer deterministic when two rows share a word. Negative indices are caught by the range assertion rather than handed to the layout manager. Lists inside dialogs go through the same path as lists in activities, because the helpers only ever touch the RecyclerView itself.

The imports grow by `assertNotNull`, `fail` and `java.util.ArrayList`. All come from JUnit and the standard library, which the file already depends on. Nothing else in the file changes. `waitFor`, `tap`, `press`, `returnTo`, `start` and `open` keep their exact behaviour, since the feature is confined to how list rows are found.

The tests worth writing against this pin down the new reach and the new messages. In the templates list, seed more templates than fit into 5000 pixels and tap the last one. It should open the editor instead of throwing. Tapping row `rowCount(list)` should fail with the "row N of a list with N rows" message. In the downloads screen, tapping a saved letter by part of its title in a different case should open the same screen as tapping its index. Tapping a title that does not exist should fail naming that title. Each of these sharpens what the suite can check, and none of the existing assertions is loosened.

@@ -1,7 +1,9 @@
 package com.belraren.businesslettermaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,12 +19,19 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * Steps a user takes through the app's own screens.
  */
 public final class Screens {
+    /**
+     * Room a list is laid out in before its rows are looked at.
+     */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 5000;
+
     private Screens() {
     }
 
@@ -82,15 +91,59 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps the first row of a list that shows the text and returns the screen it asked to open, if any.
+     */
+    public static Intent tapRow(Activity activity, int listId, String text) {
+        return tapRow(activity, listId, rowShowing(activity.findViewById(listId), text));
+    }
+
+    /**
+     * Taps row i of a list, scrolling to it first so that rows past the first screen can be reached.
+     */
     public static void clickRow(RecyclerView list, int row) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 5000);
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        rowView(list, row).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Returns the view of row i of a list after scrolling the list to it.
+     */
+    public static View rowView(RecyclerView list, int row) {
+        assertTrue("row " + row + " of a list with " + rowCount(list) + " rows", row >= 0 && row < rowCount(list));
+        list.scrollToPosition(row);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Counts the rows the list's adapter holds, whether they are on screen or not.
+     */
+    public static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        return adapter.getItemCount();
     }
 
     public static void assertOpens(Class<? extends Activity> expected, Intent intent) {
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Returns the index of the first row of a list with a text that contains the given one, ignoring case.
+     */
+    public static int rowShowing(RecyclerView list, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        for (int row = 0; row < rowCount(list); row++) {
+            rowView(list, row).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        fail("no row shows \"" + text + "\"");
+        return -1;
     }
 
     /**
@@ -103,4 +156,9 @@
         ShadowLooper.idleMainLooper();
         return activity;
     }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
 }
